The Gillvalis load swaps the entity's armour for the Gillvalis SD set one second after the Henshin armour is fitted. It does this whatever sits in the slots by then. If a player takes off a Henshin piece and puts on their own armour during that delay, their armour is silently replaced and lost. The second stage should only upgrade pieces that are still the Henshin pieces fitted in the first stage. Any slot whose content changed meanwhile should be left untouched, so the transformation can no longer destroy gear.

Right now the procedure runs in two stages. When all four armour slots read as empty, it fits the Henshin helmet, chestplate, leggings and boots. It then queues work through `queueServerWork` with 20 passed as the delay. That queued lambda fires the firework and applies the two hidden effects. It then writes the four Gillvalis SD pieces. For a `Player` it writes straight into `f_35975_` at indices 3 down to 0, and for any other `LivingEntity` it uses `m_8061_`. These writes are unconditional. The comment above the queue call even says so: it sets the SD armour whatever the entity wears by then.

That is the weakness. Between the two stages the player is free to act. They can drag the Henshin chestplate out of its slot and equip something of their own. When the lambda runs, `f_35975_.set(2, ...)` overwrites that slot with a fresh SD chestplate. The item the player put there is gone, because `set` replaces the stack and nothing moves it to the inventory. The same applies to a mob whose equipment changed in the meantime, through `m_8061_`. The earlier guard only checks the slots at the moment the item is used, not when the swap actually happens.

Take a player who uses the item with bare armour slots. Within the delay they move the Henshin chestplate into their inventory and equip a diamond chestplate. Under the present lines, all four slots end up holding SD pieces, and the diamond chestplate vanishes. Under the new lines, the head, legs and feet still become SD pieces, because they still hold the Henshin helmet, leggings and boots. The chest slot keeps the diamond chestplate. In the plain case, with nothing touched during the delay, every slot still holds its Henshin piece, so all four swaps happen exactly as today.

The fix is a per-slot check inside each of the four SD blocks. For players, I read `f_35975_.get(index)` and compare `m_41720_()` against the matching Henshin item, `HENSHIN_HELMET.get()` for index 3 and so on. Only then do I call `set` and `m_6596_`. For other living entities, the `else if` gains the same comparison on `m_6844_` for the matching `EquipmentSlot`. This uses only calls the file already makes, apart from `get` on `f_35975_`. It follows the style of the opening guard, which compares `m_41720_()` results with `==`.

I considered gating the whole lambda on all four Henshin pieces still being worn. That would also skip the firework and the two effects when the set is broken. It would be a larger behavioural change, affecting the level-70 permanent effect and the short second effect, and that is a gameplay decision beyond preventing item loss. The per-slot check addresses exactly the destructive part. It leaves the effects, the firework, the cooldown, the LOAD effect and the persistent-data values (`Gillvalis`, `Gillvalisz`, `PlayerPower`) as they are. The call from the item class still passes world, entity and itemstack unchanged.

Some edge cases. If the player removes a Henshin piece and leaves the slot empty, the check fails and the slot stays empty. The Henshin piece stays wherever they put it, rather than an SD piece appearing from nowhere. If a slot has been filled with a second Henshin piece of the right type, it still matches and gets upgraded, which is harmless. Comparing by item rather than by stack identity means a Henshin piece taken off and put back still counts. Entities that are neither players nor living entities were already skipped and still are.

Two comments become false and need mending. The one before `queueServerWork` claims the swap ignores what is worn. The one in the head block says each SD piece simply overwrites the Henshin piece. Both should now describe the conditional replacement. The later comment about the persistent values being written while the Henshin armour is still worn stays true.

A test should pin down three things. First, with no interference, all four slots end up holding the SD set after the delay. Second, replacing one Henshin piece with another item before the delay expires keeps that item in its slot while the other three still upgrade. Third, emptying a slot during the delay leaves it empty. The same checks should run for a non-player living entity, through the `m_6844_` path.

@@ -80,8 +80,8 @@
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get()));
 			}
 			// Everything inside runs later as queued server work, with 20 passed as the delay,
-			// after execute has returned. It sets the Gillvalis SD armour whatever the entity
-			// wears by then.
+			// after execute has returned. It swaps in a Gillvalis SD piece only where the
+			// matching Henshin piece is still worn by then.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
 				// The summon runs only on the server, from the entity's position, at permission
 				// level 4. The quotes mark the item id as an SNBT string.
@@ -103,36 +103,44 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						// Uses the same slot indices as the Henshin pieces, so each SD piece
-						// overwrites the Henshin piece in that slot instead of being added to the
-						// inventory.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						// Uses the same slot indices as the Henshin pieces, but each SD piece only
+						// replaces the Henshin piece in that slot if it is still there, so anything
+						// put into the slot during the delay is left alone.
+						if (_player.m_150109_().f_35975_.get(3).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get()) {
+							_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_HELMET.get()));
+							_player.m_150109_().m_6596_();
+						}
+					} else if (_ent instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get())
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_HELMET.get()));
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						if (_player.m_150109_().f_35975_.get(2).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get()) {
+							_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_CHESTPLATE.get()));
+							_player.m_150109_().m_6596_();
+						}
+					} else if (_ent instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get())
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_CHESTPLATE.get()));
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						if (_player.m_150109_().f_35975_.get(1).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get()) {
+							_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_LEGGINGS.get()));
+							_player.m_150109_().m_6596_();
+						}
+					} else if (_ent instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get())
 						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_LEGGINGS.get()));
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						if (_player.m_150109_().f_35975_.get(0).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get()) {
+							_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_BOOTS.get()));
+							_player.m_150109_().m_6596_();
+						}
+					} else if (_ent instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get())
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.GILLVALIS_SD_BOOTS.get()));
 				}
 			});
